A tracking event for a feed offer always carries the time at which its request is put together. An app that queues a response, for instance while the device is offline, therefore reports the time of sending as the time of the response. Let callers say when the response actually happened, for events with an alias and without one, and send that moment with the offset it was given in. Callers who give no time must keep getting the current time exactly as today. This matters because late events otherwise land at the wrong moment in the statistics.

The response date on a Track has a single source today: `new DateTime().toString()`, evaluated inside `buildUseCaseObservable`. The ids, state and alias all come from Params, but the date does not, so a caller has no way to influence it. That is fine when the user acts and the request is built in the same breath. It is wrong as soon as there is a gap between the two, because the field then records the moment the observable was built.

An example shows the size of the error. Say the user responds at 09:30 at offset +03:00 on 14 March 2017, and the app builds the request at 11:05 the same day on a device in that zone. The present code sends `2017-03-14T11:05:00.000+03:00`, give or take the seconds and milliseconds, and nothing tells the receiver that the response is older. With the date carried in Params, the same call sends `2017-03-14T09:30:00.000+03:00`, however late the observable is built. A call that sets no date still sends the 11:05 value.

The time belongs in Params, since that is where everything else describing the event already lives. The header comment says Params come from one of two `create` overloads, and the obvious route is to add more of those. I decide against it: the alias is already optional, so an optional date needs either two further overloads or one where callers pass a null alias by hand. A `withResponseDate` method on Params works after either form of `create`, and the call names what the extra value means.

I make `withResponseDate` return a new Params instead of changing the one it is called on. Params has getters and no setters among its accessors here, and a caller may well keep one instance around to send it again. If the method altered that instance, a date meant for one event would leak into the next. The copy goes through the five-argument constructor, so ids, state and alias all carry over, and a null alias stays null. The cost is one small object per dated event.

For the type I take Joda's `DateTime`, which the use case already works with, and not a String. A String would let any text through to the Track, while a `DateTime` always prints in the ISO-8601 form that is sent today. It also keeps its own zone: a value in UTC goes out ending in `Z`, and one at +03:00 goes out with that offset, whatever the device default is. I do not convert to the default zone, because the offset is part of what the caller states.

Null needs a defined meaning, because Params built without a date return null from the new getter. I treat it as "use the current time", and passing null to `withResponseDate` means the same. Joda's `DateTime(Object)` constructor also reads null as now, but leaning on that would hide the rule, so I write the condition out. The fallback is still evaluated while the observable is being built, not on subscription, so existing callers see no shift there.

I place no limit on the date. A future or very old value is sent as given; deciding what is plausible is probably the receiver's business, and a clock that is slightly off should not make a tracking call fail. `OfferPresenter` passes the result of `TrackResponseAction.create` straight to `setParams`, and that keeps compiling and behaving as it does, since both the factory methods and the Params type stay compatible. The comments that speak of the current time as the only source need to change too.

A test should hand the use case a fake repository that captures the Track given to `sendTrack`. It should pin that a date at +03:00 arrives as the exact text above, and that a UTC date keeps its `Z`. Without a date, the captured text should parse to an instant between two readings of the clock taken around the build. One more case should check that `withResponseDate` leaves the original Params without a date while the copy keeps the ids, state and alias.

@@ -1,8 +1,9 @@
 /*
  * Reports a tracking event for a feed offer. buildUseCaseObservable copies the ids, state and
- * alias from Params into a new Track, stamps it with the current time and returns the repository's
- * send stream. Unlike the favorite and feedback actions, it extends BaseUseCase and raises no SDK
- * event. Params come from one of the two create overloads.
+ * alias from Params into a new Track, stamps it with the response date from Params, or with the
+ * current time when Params carry none, and returns the repository's send stream. Unlike the
+ * favorite and feedback actions, it extends BaseUseCase and raises no SDK event. Params come from
+ * one of the two create overloads, and withResponseDate adds a date to either.
  */
 package ru.brivarix.feed_sdk.domain.offer.usecase;
 
@@ -33,10 +34,14 @@
         track.setSubgroupId(params.getSubgroupId());
         track.setState(params.getState());
         track.setAlias(params.getAlias());
-        // new DateTime() is the current instant in the default time zone, and toString gives its
-        // ISO-8601 text with offset. The time is taken when the observable is built, not when it
-        // is subscribed.
-        track.setResponseDate(new DateTime().toString());
+        // A date from Params goes out as given, in its own time zone. Without one, new DateTime()
+        // is the current instant in the default time zone, taken when the observable is built, not
+        // when it is subscribed. toString gives the ISO-8601 text with offset in both cases.
+        DateTime responseDate = params.getResponseDate();
+        if (responseDate == null) {
+            responseDate = new DateTime();
+        }
+        track.setResponseDate(responseDate.toString());
         return repository.sendTrack(track);
     }
 
@@ -58,6 +63,8 @@
         private String subgroupId;
         private String state;
         private String alias;
+        // Null means that the current time is used when the observable is built.
+        private DateTime responseDate;
 
         public Params(String feedId, String campId, String subgroupId, String state) {
             this.feedId = feedId;
@@ -90,5 +97,23 @@
         public String getAlias() {
             return alias;
         }
+
+        /**
+         * Returns a copy of these params that reports the given moment as the time of the
+         * response, for events that are sent later than they happened. This instance stays as it
+         * is. A null date means the current time.
+         */
+        public Params withResponseDate(DateTime responseDate) {
+            Params params = new Params(feedId, campId, subgroupId, state, alias);
+            params.responseDate = responseDate;
+            return params;
+        }
+
+        /**
+         * The moment of the response, or null if none was given.
+         */
+        public DateTime getResponseDate() {
+            return responseDate;
+        }
     }
 }
